The 8 to 9 migration of the ProductXAdditional table only works when the existing table already has a value for every column of the new one. If the sale price, unlimited flag or maximum quantity column is missing, or holds NULL in some row, copying the rows fails and the database cannot be upgraded. Such links should survive the migration, with the entity's usual defaults standing in for the values that are absent. Values that are present must be carried over unchanged, and a link without its product ids must never be given invented ones.

The else branch of migrationFrom8To9 reads the existing column names from the cursor and keeps those that also appear in COLUMNS. Each kept name goes into both dbColumns and toSave, so the insert only ever names columns that the old table already has. Nothing in that loop considers a column that the new table defines and the old one lacks.

The comment above the insert admits the consequence: the NOT NULL columns left out have no default. SQLite therefore has nothing to store in them, and the first copied row violates the constraint. The same happens when the column exists but a row holds NULL in it, because the loop appends the bare column name and NULL is then copied as it is.

Take an old table with idProduct, idProductAdditional and salePrice, holding the row p1, p2, 2.5. Under the present lines both builders end up as idProduct,idProductAdditional,salePrice, so the insert leaves out unlimited and maxQuantity and fails on the NOT NULL constraint. What I want is a new row with p1, p2, 2.5, 1 and 0.0. A user whose database is in this state probably cannot open it at all after the upgrade, which is a high price for two values with an obvious default.

The cause is that COLUMNS knows only names. I replace it with a map, COLUMN_DEFAULTS, from each column name to the SQL literal that stands in for an absent value. The sale price and the maximum quantity get 0.0, and the unlimited flag gets 1, the integer form of true. These literals have to match the defaults declared on the entity, because a migrated link should look like one that was created without those values.

The two key columns map to null in COLUMN_DEFAULTS. There is no sensible stand-in for a product id: an empty string would point at no product, and it would probably break the foreign key as well. Keeping the keys in the same map, but without a default, means that one structure still describes every column of the new table.

I considered declaring DEFAULT clauses in the new table instead. That would cover a missing column, but not an explicit NULL, since SQLite applies a default only when the insert omits the column. It would also change the stored schema, which Room probably compares with the one it expects from the entity. Supplying the values during the copy avoids both problems and leaves the table definition alone.

Another option is to build the literals from a default ProductXAdditionalDto instance. That would keep them in step with the entity automatically, but a migration between two fixed versions should not change its result when someone later adjusts a default in the class. Plain literals next to the column names are easier to read and stay fixed for this version step.

The loop over the cursor now only gathers the upper-cased existing names into existingColumns. After the cursor is closed, a second loop walks COLUMN_DEFAULTS and asks sourceExpression for the SQL that supplies each column. An existing key column is read as it is, an existing column with a default becomes an IFNULL call, and a missing column becomes its literal. For the example row, toSave then lists all five columns, and dbColumns is idProduct,idProductAdditional,IFNULL(salePrice, 0.0),1,0.0, which gives exactly the wanted row.

As a second example, take an old table with all five columns and a row p1, p3, 4.0, 0 and NULL for maxQuantity. Today the NULL is copied straight into a NOT NULL column and the insert fails. With IFNULL(maxQuantity, 0.0) the row arrives as p1, p3, 4.0, 0 and 0.0. The stored 0 in unlimited is kept, because IFNULL replaces only NULL and not a false flag or a zero price. Whether a limited link with a maximum of 0.0 is useful is a question for the product code, but 0.0 is the neutral value and I prefer it to guessing a different limit.

A missing key column needs care. In that case sourceExpression returns null and the column is left out of both builders, so an old table with rows still fails on the constraint, as it does today when only some columns match. I want that failure, since silently discarding the links would be worse. If no known column exists at all, the present code fails earlier, because deleteCharAt is called on an empty builder. The three columns with defaults are now always listed, so the builders are never empty, and an empty old table without any known column is rebuilt cleanly.

Case handling has to stay as tolerant as it is now. The present check upper-cases each column name before looking it up, and sourceExpression does the same with the name from the map. The SQL then uses the spelling of the constants instead of the spelling found in the old table. That is safe because SQLite resolves column names without regard to case, so an old SALEPRICE column is still read through salePrice. Columns that are not in the map are still left behind.

The signature of migrationFrom8To9 is unchanged, so CompanyDatabaseDaoTest, which calls it with a database, still compiles. Tests should start from an old table without unlimited and maxQuantity and check for 1 and 0.0 in the copied row. They should also cover a NULL in each of the three defaulted columns, and a complete row with unlimited at 0 that comes through untouched. One more case should confirm that a table with rows but no idProduct still makes the migration fail. Finally, the comments that describe the copy have to be updated, since they say that only matching columns are copied and that at least one must have matched.

@@ -3,8 +3,10 @@
  * additional, with a sale price, an unlimited flag and a maximum quantity. Both key columns
  * reference the product id and cascade on delete, and each has its own index. migrationFrom8To9
  * rebuilds the table into that shape in one transaction: it renames the old table, drops its
- * indexes, creates the new table through createTableFrom8To9, copies the matching columns and
- * drops the old table. When the table info cursor is empty, it only creates the table.
+ * indexes, creates the new table through createTableFrom8To9, copies the rows and drops the old
+ * table. A sale price, unlimited flag or maximum quantity that the old table lacks, or holds as
+ * NULL, takes the default declared on the entity. When the table info cursor is empty, it only
+ * creates the table.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto
 
@@ -62,18 +64,23 @@
         const val COLUMN_MAX_QUANTITY = "maxQuantity"
 
         /**
-         * Holds the upper-cased names of every column the new table defines; existing columns are
-         * compared case-insensitively against this list.
+         * Maps every column the new table defines to the SQL literal that stands in for a value
+         * the old table lacks or holds as NULL. The literals match the defaults declared on the
+         * entity and are written out here, so that this migration keeps its result if those change.
+         *
+         * The key columns map to null: no default can identify a product, so their values must
+         * come from the old table.
          */
-        private val COLUMNS = listOf(
-            COLUMN_ID_PRODUCT.uppercase(),
-            COLUMN_ID_PRODUCT_ADDITIONAL.uppercase(),
-            COLUMN_SALE_PRICE.uppercase(),
-            COLUMN_UNLIMITED.uppercase(),
-            COLUMN_MAX_QUANTITY.uppercase()
+        private val COLUMN_DEFAULTS: Map<String, String?> = mapOf(
+            COLUMN_ID_PRODUCT to null,
+            COLUMN_ID_PRODUCT_ADDITIONAL to null,
+            COLUMN_SALE_PRICE to "0.0",
+            COLUMN_UNLIMITED to "1",
+            COLUMN_MAX_QUANTITY to "0.0"
         )
 
-        // Rebuilds the table, copying over the known columns of the existing one
+        // Rebuilds the table, copying over the known columns of the existing one and filling the
+        // absent non-key values from COLUMN_DEFAULTS
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
             val dbColumns = StringBuilder()
             val toSave = StringBuilder()
@@ -89,20 +96,24 @@
                 db.endTransaction()
                 Timber.Forest.tag("sqlite").d("migration 8To9 $TABLE end")
             } else {
-                // Collects the existing columns that also appear in COLUMNS; other columns are
-                // left behind and dropped with the old table.
+                // Collects the upper-cased names of the existing columns; those that are not in
+                // COLUMN_DEFAULTS are left behind and dropped with the old table.
+                val existingColumns = mutableSetOf<String>()
                 while (cursor.moveToNext()) {
-                    val column = cursor.getString(1)
-                    if (COLUMNS.contains(column.uppercase())) {
-                        dbColumns.append(column).append(",")
-                        toSave.append(column).append(",")
-                    }
+                    existingColumns.add(cursor.getString(1).uppercase())
                 }
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
-                // Strips the trailing comma; at least one column must have matched, or
-                // deleteCharAt(-1) throws.
+                // Pairs each new column with the expression that supplies its value; a key column
+                // missing from the old table has no such expression and is left out.
+                for ((column, default) in COLUMN_DEFAULTS) {
+                    val source = sourceExpression(column, default, existingColumns) ?: continue
+                    dbColumns.append(source).append(",")
+                    toSave.append(column).append(",")
+                }
+                // Strips the trailing comma; the columns with a default are always listed, so
+                // neither builder is empty here.
                 dbColumns.deleteCharAt(dbColumns.length - 1)
                 toSave.deleteCharAt(toSave.length - 1)
                 // Everything up to setTransactionSuccessful commits as one unit, so the rename,
@@ -122,9 +133,10 @@
 
                 createTableFrom8To9(db)
 
-                // Both builders hold the same column list, so each value is copied into the column
-                // of the same name; for example, "idProduct,salePrice" copies those two columns,
-                // and the NOT NULL columns left out have no default.
+                // Both builders follow the same column order, so each expression feeds the column it
+                // was built for; for example, an old table without maxQuantity supplies 0.0 for it.
+                // A key column that was left out is NOT NULL without a default, so the insert fails
+                // if the old table has any row.
                 db.execSQL(
                     """
                 INSERT INTO $TABLE ($toSave)
@@ -139,6 +151,21 @@
                 db.endTransaction()
                 Timber.Forest.tag("sqlite").d("migration 8To9 $TABLE end")
             }
+        }
+
+        /**
+         * Returns the SQL expression that supplies [column] from the old table, or null when the
+         * old table lacks the column and there is no [default] for it. For example, an existing
+         * salePrice gives "IFNULL(salePrice, 0.0)" and a missing one gives "0.0".
+         */
+        private fun sourceExpression(
+            column: String,
+            default: String?,
+            existingColumns: Set<String>
+        ): String? = when {
+            !existingColumns.contains(column.uppercase()) -> default
+            default == null -> column
+            else -> "IFNULL($column, $default)"
         }
 
         /**
